Two bill tests each build the same seven extra unpaid orders for user 10001 with an identical hand-written request loop. The page-size arithmetic behind their expected row counts (12, then 13) depends on both loops staying exactly alike. That setup should exist once, with its purpose stated, so the two tests cannot drift apart.

billTabListsPagesAndOpensDetail and billScreenPullsAgainAfterFailures both start their paging part with the same four-line loop. It runs seven times and posts to /rateorder/pay for userId 10001 with totalFee "10" + i, rateId 21, an empty payBankId, receiveBankId 501 and settleType 0. For i from 0 to 6 that gives fees "100" through "106". The tests then rely on what those orders do. After a refresh, 106.00 appears first and the adapter holds 12 rows. A pull-up then brings the 13th. The second test even says so in a comment: "Same seven extra orders as the bill tab test". That cross-reference is the only thing tying the two copies together. If someone changes the count or a fee in one loop and not the other, one test's 12/13 expectations quietly stop matching the data, and it is not obvious why.

I will move the loop into one instance method on the test class, placed just above billScreenPullsAgainAfterFailures, and have both tests call it. It reads `server` the same way the loops do today, through the inherited field, so it does not need to be static like seen or option. Those helpers take an Activity and are called from many places. This one is only setup for two tests. The method declares `throws Exception` because both callers already do, so RepayTest.call keeps whatever it throws today.

I considered a count parameter, but both callers want exactly seven. The expected 12 and 13 follow from that number, so making it a parameter would invite a caller to pass a value the assertions cannot handle. I prefer a fixed helper whose Javadoc states the fees 100.00 to 106.00, card 501, rate 21, and the page-fill consequence. Then the reader of either test learns why 12 and 13 are right from one place. I also considered bundling the repeated `((PullToRefreshListView) …findViewById(R.id.lv_Record)).getRefreshableView()` lookup. It is a separate concern, though, and the roots differ: a Fragment view in one test, an Activity in the others.

Nothing observable changes. Each test still posts the same seven requests in the same order at the same point. In the tab test that is after the detail screen's copy toast and before tapping tv_freshen. In the bill screen test it is before Bill_Index_Activity starts. So the newest fee is still 106.00 and the adapter still reaches 12 rows after the first page. For example, the bill screen test still waits for "106.00" and then asserts 12 rows, both before and after the change. The comment "Same seven extra orders as the bill tab test" stays true and now points at a shared call rather than a copy. The "上拉加载第二页" marker stays above the call in the tab test.

No assertion is dropped or loosened. Both tests keep their checks on 12 and 13 rows, the header row opening nothing, and the failed pull-up.

@@ -220,10 +220,7 @@
         assertEquals("一键复制成功", waitForToast("一键复制成功"));
 
         // 上拉加载第二页
-        for (int i = 0; i < 7; i++) {
-            RepayTest.call(server, "/rateorder/pay", "userId", "10001", "totalFee", "10" + i, "rateId", "21",
-                    "payBankId", "", "receiveBankId", "501", "settleType", "0");
-        }
+        sevenMoreOrders();
         tap(home, R.id.tv_freshen);
         seen(tab, "106.00");
         // After the refresh the first page fills the adapter to 12 rows, with 106.00, the newest
@@ -253,12 +250,21 @@
         seen(tab, "106.00");
     }
 
-    @Test
-    public void billScreenPullsAgainAfterFailures() throws Exception {
+    /**
+     * Places seven more unpaid orders for user 10001, fees 100.00 to 106.00 at rate 21 onto card
+     * 501, so that the first bill page fills the adapter to 12 rows with 106.00 newest and exactly
+     * one record is left for the pull-up to bring as the 13th.
+     */
+    private void sevenMoreOrders() throws Exception {
         for (int i = 0; i < 7; i++) {
             RepayTest.call(server, "/rateorder/pay", "userId", "10001", "totalFee", "10" + i, "rateId", "21",
                     "payBankId", "", "receiveBankId", "501", "settleType", "0");
         }
+    }
+
+    @Test
+    public void billScreenPullsAgainAfterFailures() throws Exception {
+        sevenMoreOrders();
         Bill_Index_Activity bills = start(Bill_Index_Activity.class);
         seen(bills, "106.00");
         PullToRefreshListView pull = bills.findViewById(R.id.lv_Record);
